Two reservations that both lack a day, place or filter compare as equal, but asking either of them for its hash code throws a NullPointerException. A reservation that can be built and compared therefore fails as soon as it goes into a hash set or is used as a map key, and so does anything that derives its own hash from it. Hashing should work for every reservation that can be constructed, and equal reservations should hash alike. Reservations with all their parts present must keep the hash they have today, and status stays mandatory.

The constructor insists only on status. The class comment says outright that day, place and filter are stored unchecked and that hashCode dereferences them anyway. Meanwhile equals passes those same fields to Intrinsics.areEqual, which counts two nulls as equal. So the class has two views of an incomplete reservation: equals treats it as an ordinary value, while hashCode treats it as a programming error. The cause sits in three reads inside the hash expression: this.day.id, this.place.hashCode() and this.filter.hashCode().

Take two separate instances with every id and both timestamps at 0, a day whose id is 1, null place, null filter and the same status. Today equals returns true for the pair, yet hashCode on either one gets past the day and throws at this.place.hashCode(). With a null day it throws a step sooner, at this.day.id. This matters beyond direct use of hash collections, because BookingReservationItem and BookingAdded both return the hash of the reservation they hold, so the exception surfaces in objects that look unrelated to a missing place. Whether the data mapper ever supplies such a reservation still has to be checked, but the model accepts one, so it should behave consistently.

One way out is to extend the null check to all four objects in the constructor. I reject that because it moves the failure earlier instead of removing it: code that builds a partial reservation and only reads its timestamps works now and would start to throw. It would also make the null handling in equals pointless. Making hashCode agree with equals is the narrower repair, and it takes nothing away from anyone who constructs this class.

A missing part will contribute 0 to the hash. The multiplication by 31 still happens for its position, so the fields before it keep their weight. In the example above, the day contributes 1 * 31 * 31 * 31, which is 29791, and the result becomes 29791 plus the hash of the status, for both instances. With the day null as well, the result is just the hash of the status.

Reservations that are complete must not shift. The present expression starts from id and repeatedly multiplies by 31 and adds the next field. I write the same recurrence as a running result, in the same field order, with Long.valueOf(...).hashCode() kept for the timestamps and the day still represented by its id alone. For id 3, componentId 5, bookingSessionId 40, timestamps 0 and 1 and a day with id 1, the total once the day is in is 91696730 under both forms, and place, filter and status then follow identically. Splitting the expression into steps also keeps the three null cases readable, which they would not be inside that nest of parentheses.

A zero contribution does mean that a missing day and a day with id 0 hash alike when everything else matches. That is an acceptable collision: areEqual between null and an actual day is false, so a hash set still keeps the two reservations apart. The comments need to follow the behaviour too. The class comment's warning about hashing becomes false, and the constructor and equals are the natural spots to say that the three parts may be absent and that hashCode has to honour this. Code that reads the parts directly, such as the view holder taking filter.name, still needs them present, and the class comment should say so.

Tests should pin each of day, place and filter being null on its own, and all three together, asserting that two equal instances return the same hash and that a hash set holds only one of them. Another case should compare a complete reservation against the value worked out from the recurrence, so that the existing hash is fixed. A last one should confirm that a null status is still refused at construction.

@@ -2,8 +2,9 @@
  * Value model for one reservation: its id, componentId and bookingSessionId, a start and end
  * timestamp, and the day, place, filter and status it belongs to. All nine fields take part in
  * equals, toString and hashCode, with the day entering the hash only through its id. Only status
- * is null-checked; day, place and filter are stored unchecked, yet hashCode dereferences them, so
- * they must be non-null wherever the object is hashed.
+ * is null-checked; day, place and filter may be null, and a reservation that lacks any of them can
+ * still be compared and hashed. Code that reads those three fields directly has to allow for a
+ * missing value itself.
  */
 package booking;
 
@@ -25,7 +26,8 @@
 
     public BookingReservationDomainModel(int id, int componentId, int bookingSessionId, long startTimestamp, long endTimestamp, CalendarDay calendarDay, BookingPlaceDomainModel bookingPlaceDomainModel, BookingFilterDomainModel bookingFilterDomainModel, BookingReservationStatusDomainModel bookingReservationStatusDomainModel) {
         // Status is the only argument checked here; the ids and timestamps accept any int or long
-        // value.
+        // value, and the day, place and filter may be null. equals and hashCode both have to cope
+        // with those three being absent.
         Intrinsics.checkNotNullParameter(bookingReservationStatusDomainModel, "status");
         this.id = id;
         this.componentId = componentId;
@@ -47,15 +49,26 @@
         }
         BookingReservationDomainModel bookingReservationDomainModel = (BookingReservationDomainModel) obj;
         // Primitive fields are compared first, then the object fields through areEqual, which
-        // counts two nulls as equal.
+        // counts two nulls as equal. hashCode must therefore give two reservations that lack the
+        // same parts the same value.
         return this.id == bookingReservationDomainModel.id && this.componentId == bookingReservationDomainModel.componentId && this.bookingSessionId == bookingReservationDomainModel.bookingSessionId && this.startTimestamp == bookingReservationDomainModel.startTimestamp && this.endTimestamp == bookingReservationDomainModel.endTimestamp && Intrinsics.areEqual((Object) this.day, (Object) bookingReservationDomainModel.day) && Intrinsics.areEqual((Object) this.place, (Object) bookingReservationDomainModel.place) && Intrinsics.areEqual((Object) this.filter, (Object) bookingReservationDomainModel.filter) && Intrinsics.areEqual((Object) this.status, (Object) bookingReservationDomainModel.status);
     }
 
     public int hashCode() {
         // Each long contributes Long.hashCode, which xors its upper and lower 32 bits, so a
         // timestamp of 5 adds 5; the day adds its id field rather than its hashCode, and each step
-        // multiplies the running total by 31 with int wrap-around.
-        return (((((((((((((((this.id * 31) + this.componentId) * 31) + this.bookingSessionId) * 31) + Long.valueOf(this.startTimestamp).hashCode()) * 31) + Long.valueOf(this.endTimestamp).hashCode()) * 31) + this.day.id) * 31) + this.place.hashCode()) * 31) + this.filter.hashCode()) * 31) + this.status.hashCode();
+        // multiplies the running total by 31 with int wrap-around. A missing day, place or filter
+        // adds 0 but keeps its step, so the fields before it weigh the same either way.
+        int result = this.id;
+        result = (result * 31) + this.componentId;
+        result = (result * 31) + this.bookingSessionId;
+        result = (result * 31) + Long.valueOf(this.startTimestamp).hashCode();
+        result = (result * 31) + Long.valueOf(this.endTimestamp).hashCode();
+        result = (result * 31) + (this.day == null ? 0 : this.day.id);
+        result = (result * 31) + (this.place == null ? 0 : this.place.hashCode());
+        result = (result * 31) + (this.filter == null ? 0 : this.filter.hashCode());
+        result = (result * 31) + this.status.hashCode();
+        return result;
     }
 
     public String toString() {
